Thumbnails built from camera photos can come out lying on their side. Many phones store a portrait photo as landscape pixels and record the intended turn only in the EXIF orientation tag. The thumbnail code decodes the raw pixels, ignores that tag and writes a fresh JPEG that carries no EXIF, so the uploaded picture ends up sideways. The width and height sent with it are swapped, and the 1080 px width limit is applied to the wrong side. Thumbnails should come out upright, with their width limited and their size reported as the picture is meant to be seen.

`getThumbnailFile` first reads only the bounds of the file at `imagePath`. It then picks a power-of-two `inSampleSize` from `options.outWidth`, decodes the picture and scales it down to `maxWidth` if it is still wider. Finally it hands the bitmap to `saveBrowserBitmap`, which compresses it to JPEG and returns a `FileAndProperty` holding the bitmap's width and height. Every one of these steps works on the picture as its pixels are stored in the file. Nothing looks at how the picture is meant to be displayed.

That is the cause of the problem. A camera that saves a portrait shot as landscape pixels marks it with an EXIF orientation such as rotate 90. Gallery viewers honour the tag, so the user sees an upright photo in the picker. `BitmapFactory.decodeFile` does not honour it. `Bitmap.compress` writes a plain JPEG without EXIF, so the tag is gone from the output as well. The saved thumbnail is therefore sideways for good. The width and height it reports describe the sideways picture. The width limit, which is meant to bound how wide the picture shows, is checked against the stored width, and for such photos that is really the displayed height. The upload path calls this with 1080 and then posts the file together with its width and height, so both the picture and its size are wrong on the server.

Take a 4032x3024 file tagged rotate 90, which is a portrait photo. Today the loop sees 4032/2 = 2016 ≥ 1080 and sets the sample to 2, then stops at 4032/4 = 1008. The decode gives 2016x1512, and scaling gives a height of 1512·1080/2016 = 810. The result is a 1080x810 landscape thumbnail of a portrait photo. With the fix, the width that matters is 3024. The loop still stops at a sample of 2, because 3024/2 = 1512 ≥ 1080 and 3024/4 = 756 < 1080. The decode is again 2016x1512 and is turned into 1512x2016. Scaling gives a height of 2016·1080/1512 = 1440, so the thumbnail is 1080x1440 and upright, as the user saw it.

The fix has two parts. First, a small private helper reads the orientation with `android.media.ExifInterface` and converts it to 0, 90, 180 or 270 degrees clockwise. The constructor taking a path throws when the file cannot be parsed. In that case, and for pictures that carry no tag, the helper returns 0 so that today's behaviour is kept. I catch `Exception` and print the stack trace, which matches how `saveBrowserBitmap` treats failures. Second, `getThumbnailFile` uses that rotation twice. For 90 and 270 it picks the sample size from `outHeight` instead of `outWidth`, because after the turn that side becomes the width. Right after decoding, and before the width check, it turns the bitmap with a `Matrix` through `Bitmap.createBitmap`. It recycles the old bitmap only when a new one was really created, mirroring the existing guard around `createScaledBitmap`.

I turn the pixels rather than write the EXIF tag into the output file. `saveBrowserBitmap` produces a bare JPEG, and the server and other clients may not honour EXIF, so upright pixels are the only result every viewer agrees on. They also make the reported width and height correct with no extra work, since `saveBrowserBitmap` already reads them from the bitmap it is given.

I also considered folding the turn and the scale into one matrix to save an intermediate copy. The separate step is easier to read and keeps the existing scale code untouched. The intermediate bitmap is also small, because it is already sampled: its displayed width is less than twice `maxWidth`, except when the picture was narrower than that to begin with, in which case it needs no scaling anyway. The turn therefore costs at most one extra copy of a modest bitmap.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default case and are left as they are today. They are rare from phone cameras, and handling them would change more than this problem needs. A 180-degree turn keeps the dimensions, so the sample choice is unchanged for it and only the pixels are turned. Pictures that are not JPEG, such as PNG, carry no orientation and keep exactly the current path, because rotation 0 skips the new step and `uprightWidth` equals `outWidth`. The decode-bounds check still comes first, so unreadable files still return null before any EXIF reading happens.

`saveBrowserBitmap` and `FileAndProperty` stay as they are. `BrowsePicActivity` passes a bitmap it already holds, and the shape of the result is unchanged for every caller. Only the doc comment of `getThumbnailFile` needs updating, to say that the picture is turned upright first and that the returned size is that of the upright picture.

A test should use a small JPEG whose stored pixels are wider than tall and which is tagged rotate 90. It should check that the result is at most `maxWidth` wide and taller than wide, and that the saved file decodes to the same size as the returned width and height. A second case with rotate 180 should keep the stored dimensions. A case with no tag, and one with a PNG, should give exactly what they give today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Scales the picture at imagePath down to maxWidth px wide (keeping its ratio; narrower
-     * pictures keep their size) and saves it as JPEG in the picture cache, named by the MD5 of
-     * imagePath. Returns null when the picture cannot be read or written.
+     * Turns the picture at imagePath upright according to its EXIF orientation, scales it down
+     * to maxWidth px wide (keeping its ratio; narrower pictures keep their size) and saves it as
+     * JPEG in the picture cache, named by the MD5 of imagePath. The returned width and height
+     * are those of the upright picture. Returns null when the picture cannot be read or written.
      */
     public static FileAndProperty getThumbnailFile(String imagePath, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,8 +73,10 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotationDegrees(imagePath);
+        int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth) {
+        while (uprightWidth / (sample * 2) >= maxWidth) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -79,6 +84,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         if (bitmap.getWidth() > maxWidth) {
             int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
@@ -92,4 +106,29 @@
         bitmap.recycle();
         return result;
     }
+
+    /**
+     * Returns how many degrees clockwise the picture at imagePath has to be turned to stand
+     * upright according to its EXIF orientation; 0 when it carries none or cannot be read.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
